The weather tile asks for the weather once, when it is built, and never again. If that request fails, the tile keeps its layout defaults for as long as it lives. When the network is down, its toast tells the user to refresh and retry, yet the tile offers nothing to refresh.

Let the user tap the tile to fetch the weather again. It should be clear that a tapped refresh is running, and the user should be told if it brings no reading. A reading already displayed must survive a failed refresh, and repeated taps must not pile up requests. The first load should behave as it does today.

The request chain sits directly in `init`, so it runs exactly once per widget, at construction. Its `onError` is empty, and the comment above it says that failures are ignored and the views keep their layout defaults. A widget that is built during a short network outage therefore stays without weather until something builds a new one.

The offline path makes this gap more awkward. When `NetworkUtils.isAvailable()` is false, `addDisposable` shows "网络貌似有些问题，刷新重试", which asks the user to refresh and try again. Nothing in the tile reacts to that advice, because `init` only sets the margins and background and then starts the request. The natural remedy is to make the tile itself the refresh control, so that the toast becomes true.

For that, the chain has to be callable more than once. I move it out of `init` into a private `loadWeather` and have `init` call it after setting a click listener on `binding.root`. `setData` is the other candidate for a refresh hook, but it receives `WidgetData`, which has nothing to do with this request, and its body is empty today. Fetching there would add requests whenever the page passes in data, without giving the user any control. A timer would also fetch when nobody is looking at the tile.

The first load and a tapped load should not behave identically. Today the first load is silent on failure, apart from the offline toast in `addDisposable`, and I want to keep that, because the user has not asked for anything yet. A tap is an explicit request, so it deserves an answer. A `fromTap` parameter carries this difference: only a tapped load dims the tile to an alpha of 0.5, and only a tapped load shows a toast when no reading arrives. No reading can mean two things here, namely an error or a successful answer that contains no current weather. The second case would otherwise look like a dead tap, so `onSuccess` returns after it has filled the views and shows the toast if it gets past that point.

Repeated taps need a guard. An `isLoading` flag, set before the chain starts and cleared when it ends, makes `loadWeather` return early while a request is running. Disposing the running request and starting another is the alternative, but `addDisposable` does not keep the `Disposable` when the network is unavailable, so there would not always be something to dispose. The flag also covers a tap that lands during the first load: it is ignored without dimming, and the first request goes on to fill the tile.

I clear the flag and restore the alpha in `doFinally`, because it covers completion and error in one place. Its position in the chain matters. `onSuccess` writes to `binding.weatherText`, so the code after `compose(RxScheduler.sync())` presumably runs on the main thread, and `doFinally` has to come after `compose` to run there as well. Placed before it, the alpha could be changed from a background thread. I also avoid relying on the `finished` callback, since I would first have to check that it is called on every outcome.

The declaration order in the class matters too. Kotlin runs property initializers and `init` blocks from top to bottom, so `isLoading` must be declared above `init`. If it stood below, its initializer would run after the first request had started and set the flag back to false, and a quick tap could then start a second request. I put this in the comment on the property.

Take a widget whose first request fails. Under the present lines, a tap on the tile sets off no new request, and the icon, temperature and text stay at their defaults. Under the new lines, the tap dims the tile, the request runs again, and a reading of 21 and 晴 appears as the alpha returns to 1. If the tile already shows 21 and the tapped request fails, `onError` touches no view, so 21 stays and the toast appears. If the user taps three times during one request, one request is sent.

An offline tap can trigger the toast twice, once in `addDisposable` and once in `onError`. Both go through `showRetryTip` and carry the same text, so the user reads one consistent message. Each refresh made while online also adds one more `Disposable` to `mCompositeDisposable`. I accept that, because the entries are small and are held only by the widget.

`UiWidgetFactory` builds the widget with a context and its data, and that call keeps working. One thing still has to be checked: if a parent view handles taps on the whole widget, the listener on `binding.root` would now take them first. A test should pin down that a click sends a second request, that a click during a running request sends none, that a failed refresh leaves the temperature text alone, and that the alpha is back at 1 after both success and failure.

@@ -4,6 +4,9 @@
  * description. The fetched WeatherEntity is also stored in AppInfoUtils.weatherEntity. The
  * request's Disposable is kept in mCompositeDisposable through addDisposable only while the
  * network is available. setData is empty, so WidgetData never changes the tile.
+ *
+ * Tapping the tile requests the weather again. The tile is dimmed until that request ends, and a
+ * short toast is shown when it brings no reading. Taps made during a request are ignored.
  */
 package com.dalrotia.client.ui.widgets
 
@@ -32,17 +35,47 @@
      */
     private var mCompositeDisposable: CompositeDisposable? = null
 
+    /**
+     * True from the start of a request until it ends. It must stay above init, which starts the
+     * first request: an initializer placed below would run afterwards and reset the flag.
+     */
+    private var isLoading = false
+
     init {
         if ("com.norririx.forum" == "com.norririx.forum") {
             binding.root.switchToMarginMode(15f, 10f, 15f, 0f)
             binding.root.setBackgroundResource(R.drawable.bg_button_fill_white_radius10)
         }
-        // The request starts inside init, so it runs as soon as the widget is built. doOnSubscribe
-        // hands its Disposable to addDisposable at subscribe time.
+        binding.root.setOnClickListener { loadWeather(true) }
+        // The first request starts inside init, so it runs as soon as the widget is built.
+        loadWeather(false)
+    }
+
+    /**
+     * Requests the weather and fills the tile with the first result. A call made while a request
+     * is still running does nothing. With [fromTap] the tile is dimmed until the request ends, and
+     * a toast is shown when it brings no reading. Without it, the only toast is the one that
+     * addDisposable shows when there is no network.
+     */
+    private fun loadWeather(fromTap: Boolean) {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        if (fromTap) {
+            binding.root.alpha = 0.5f
+        }
+        // doOnSubscribe hands the Disposable to addDisposable at subscribe time.
         RongYunUtils.getApiService()
             .getWeatherInfo("31.88:117.47")
             .doOnSubscribe(this::addDisposable)
             .compose(RxScheduler.sync())
+            // Placed after compose so that it runs on the same thread as the callback below, which
+            // also touches the views.
+            .doFinally {
+                isLoading = false
+                binding.root.alpha = 1f
+            }
             .subscribe(object : ApiCallBack<WeatherEntity>() {
                 override fun finished(success: Boolean) {
 
@@ -63,13 +96,21 @@
                             binding.weatherTemperature.text = now.temperature
                             binding.weatherText.text = now.text
                             AppInfoUtils.weatherEntity = weatherEntity
+                            return
                         }
+                    }
+                    // The answer held no result, or a first result without a now.
+                    if (fromTap) {
+                        showRetryTip()
                     }
                 }
 
-                // Failures are ignored, and the views keep their layout defaults.
+                // The views keep what they show: the last reading, or the layout defaults before
+                // the first one. Only a tapped request tells the user about the failure.
                 override fun onError(throwable: ApiException?) {
-
+                    if (fromTap) {
+                        showRetryTip()
+                    }
                 }
 
             })
@@ -85,10 +126,15 @@
         // With no network, a short toast is shown and the Disposable is not kept. Otherwise it is
         // added, and a null disposable throws at the !!.
         if (!NetworkUtils.isAvailable()) {
-            ToastUtils.showShort("网络貌似有些问题，刷新重试")
+            showRetryTip()
         } else {
             mCompositeDisposable!!.add(disposable!!)
         }
+    }
+
+    /** Tells the user that the network seems to be at fault and that a refresh may help. */
+    private fun showRetryTip() {
+        ToastUtils.showShort("网络貌似有些问题，刷新重试")
     }
 
     override fun setData(data: WidgetData) {
